The example app always runs everything: the push steps for every maker, then the Meizu and vivo broadcasts, then the messaging login, send, pull and logout. There is no way to run just one of these groups, for instance to look at the messaging output without going through initialize and register for each maker first. Any argument is taken as a maker name. Users should be able to pick which groups run from the command line, with all of them running by default. A misspelt group name should stop the program with a clear message, not be silently ignored.

Today the program's whole input is the maker list. `main` joins its arguments into the `example.makers` system property, and `run` reads that back. `run` itself is one long method with three parts in a fixed order. The first part loops over the makers and does initialize, register, tags, the network change and cancel. The second sends a Meizu and a vivo broadcast and checks `MessageReceiver.received`. The third initializes `MimcClient`, logs a user in, sends, pulls and logs out. The file's own header describes exactly these three parts, so they are the natural units to choose between.

Someone interested only in the messaging part has no choice today. The maker loop runs first, and with it comes at least one initialize that may wait up to two seconds for the access token, a settle, and a retry. If any assertion in that loop fails, JUnit stops the test and the messaging part never runs. There is also nothing to mark an option: an argument like `--steps=messaging` would be passed to `ShadowBuild.setManufacturer` as if it were a phone maker.

I want an option that rides alongside the makers. Arguments starting with `--steps=` carry a comma-separated list of group names. Every other argument is still a maker, so every command line that works now means the same thing. The group names are push, broadcasts and messaging. I keep them in one static list, so the validation and the error message draw on the same source. When the option is absent, all three run, and the default output stays exactly as it is.

The selection reaches the test the same way the makers do. The test takes no arguments, so `main` puts the list into an `example.steps` system property before `JUnitCore.runClasses`. A small static helper reads it back. When the property is unset, the helper returns all groups, which also covers running the test directly without `main`, as the maker default already does. The helper trims each name and throws an `IllegalArgumentException` naming the bad entry and the valid ones when a name is not known. An empty `--steps=` therefore fails too, because the single empty entry is not a group. That is better than a run that does nothing and exits 0.

`main` calls the same helper right after setting the property. A typo then stops the program before Robolectric starts, and the message comes out directly. Otherwise it would be buried in a JUnit failure trace printed after the test environment spins up. The uncaught exception still gives a non-zero exit, which matches the promise that a failing run does not exit 0.

For the structure, I split `run` into three private methods: `pushSteps`, `broadcastSteps` and `messagingSteps`. `run` keeps the server start and the SDK version line, then calls each method whose group is selected. The other idea the code suggests is wrapping each section of `run` in an `if` block. That would re-indent about seventy-five lines and leave one method even harder to read. Splitting at the section boundaries keeps every existing statement at its current indentation. The three sections already begin with a comment that explains them, and those comments stay at the top of their new methods.

Order is fixed by `run`, not by the option. `--steps=messaging,push` still runs push before messaging, which keeps the order the file's header describes. A comment in `run` says so.

I also need to check whether the groups depend on each other. `Host.startPushServer(app)` stays at the top of `run`, so every selection starts the stand-in server. The broadcast section's comment assumes `received` starts empty. The push section probably sends nothing to `MessageReceiver`, so running broadcasts alone or after push gives the same count of 2. The messaging section starts with its own `MimcClient.initialize(app)`. Its comment says `Host.settle` only waits on the messaging task thread after that start, so settling inside it works without the push group. It still has to be checked that the messaging login does not rely on anything `ManagerPush.initialize` leaves behind. If it did, running messaging alone would surface that as a status assertion failure, not hide it.

No check is loosened. Each assertion lives on unchanged inside its method, and a selected group asserts exactly what it does now. An unselected group simply does not run, which is what the user asked for. The exit code still reflects every assertion that ran.

Example one: no arguments. Today `example.makers` is "Xiaomi" and all three parts run. With the option, `makers` is empty, so the property is again "Xiaomi". `example.steps` is not set by `main`, the helper returns all three groups, and the output and checks are the same as now.

Example two: the arguments `--steps=messaging Xiaomi`. Today the makers property becomes "--steps=messaging,Xiaomi", and the loop would try to initialize on a maker called "--steps=messaging". With the option, the makers property is "Xiaomi" and the steps property is "messaging". `run` starts the server, prints the SDK version and goes straight to the messaging login. `pushSteps` and `broadcastSteps` are skipped.

Example three: `--steps=push,mesaging`. The helper accepts push, then reaches "mesaging" and throws "unknown step 'mesaging', expected some of [push, broadcasts, messaging]" from `main` before any test runs.

If the property was already set with `-D` and no `--steps=` argument is given, the `-D` value stands. If `--steps=` appears twice, the later one wins because each sets the property in turn. Both behaviours seem reasonable for a small example program, so I leave them as they are. New imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I also update the file's header comment and the class javadoc so they describe the option.

A test of this should pin down a few cases. The default selection is all three groups. An unknown or empty name throws. Arguments without the prefix remain makers. With only messaging selected, the two messaging assertions still hold: three packets, and the statuses "1 0 null" and "3 0 null".

@@ -3,8 +3,9 @@
  * main. For each maker it initializes, retries once after settling when the id comes late,
  * registers, adds and reads tags, checks that a network change is passed on, and cancels. It then
  * sends a Meizu and a vivo message broadcast and checks the app's receiver. Finally it logs a
- * messaging user in, sends, pulls and logs out. Host.settle runs queued services and tasks between
- * steps, Host.ran records what ran, and show prints each answer.
+ * messaging user in, sends, pulls and logs out. These three groups (push, broadcasts, messaging)
+ * can be picked with --steps=; all of them run when it is absent. Host.settle runs queued services
+ * and tasks between steps, Host.ran records what ran, and show prints each answer.
  */
 package com.garnedor.push.example;
 
@@ -41,26 +42,45 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
  * The host app as a program. Robolectric plays the phone; the app starts the push server stand-in,
  * calls the SDKs as an app would, and prints what each step returned. Its arguments are the phone
- * makers to run the push steps on (Xiaomi when none is given). It exits 1 when a step that should
- * succeed fails.
+ * makers to run the push steps on (Xiaomi when none is given), and optionally --steps= followed by
+ * a comma-separated list of push, broadcasts and messaging to run only those groups (all when the
+ * option is absent). It exits 1 when a step that should succeed fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
+    private static final String STEPS_OPTION = "--steps=";
+    private static final List<String> ALL_STEPS = Arrays.asList("push", "broadcasts", "messaging");
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ManagerPush push = ManagerPush.getInstance();
 
     public static void main(String[] args) {
-        // The test takes no arguments, so the maker list travels as a system property that run
-        // reads back; it must be set before runClasses starts the test.
-        System.setProperty("example.makers", args.length == 0 ? "Xiaomi" : String.join(",", args));
+        // An argument of the form --steps=a,b chooses the step groups; every other argument is a
+        // maker. The test takes no arguments, so both lists travel as system properties that run
+        // reads back; they must be set before runClasses starts the test.
+        List<String> makers = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(STEPS_OPTION)) {
+                System.setProperty("example.steps", arg.substring(STEPS_OPTION.length()));
+            } else {
+                makers.add(arg);
+            }
+        }
+        System.setProperty("example.makers", makers.isEmpty() ? "Xiaomi" : String.join(",", makers));
+        // Checked here so a misspelt step stops the program before Robolectric starts.
+        steps();
         Result result = JUnitCore.runClasses(ExampleApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println("FAILED: " + failure.getTrace());
@@ -105,10 +125,47 @@
         return Boolean.TRUE.equals(show("initialize on " + maker, accessToken == null ? "no access token yet" : accessToken));
     }
 
+    /**
+     * The step groups to run, read from the example.steps property that main sets; all of them
+     * when it is unset. An unknown name is an error rather than a silently skipped group.
+     */
+    private static Set<String> steps() {
+        String property = System.getProperty("example.steps");
+        if (property == null) {
+            return new HashSet<>(ALL_STEPS);
+        }
+        Set<String> steps = new HashSet<>();
+        for (String step : property.split(",")) {
+            if (!ALL_STEPS.contains(step.trim())) {
+                throw new IllegalArgumentException("unknown step '" + step + "', expected some of " + ALL_STEPS);
+            }
+            steps.add(step.trim());
+        }
+        return steps;
+    }
+
     @Test
     public void run() throws Exception {
         Host.startPushServer(app);
         System.out.println("SDK version " + push.getSdkVersion());
+        // The groups always run in this order, whatever order --steps lists them in.
+        Set<String> steps = steps();
+        if (steps.contains("push")) {
+            pushSteps();
+        }
+        if (steps.contains("broadcasts")) {
+            broadcastSteps();
+        }
+        if (steps.contains("messaging")) {
+            messagingSteps();
+        }
+    }
+
+    /**
+     * For each maker: initializes, registers, adds and reads tags, checks that a network change is
+     * passed on, and cancels.
+     */
+    private void pushSteps() throws Exception {
         // Same default as main, for when the test is run without main.
         for (String maker : System.getProperty("example.makers", "Xiaomi").split(",")) {
             ShadowBuild.setManufacturer(maker);
@@ -146,7 +203,10 @@
             push.cancelPush(cancel);
             assertEquals(true, show("cancelPush", cancel.next()));
         }
-
+    }
+
+    /** Sends a Meizu and a vivo message broadcast and checks that the app's receiver got both. */
+    private void broadcastSteps() throws Exception {
         // Each vendor broadcast should reach MessageReceiver as one intent carrying a MessageBean,
         // so two in all when received starts empty.
         MzPushMessage meizu = new MzPushMessage("Meizu title", "Meizu content", 12, "{\"page\":\"home\"}");
@@ -161,7 +221,10 @@
             show("app got " + intent.getAction(), bean.getTitle() + " / " + bean.getContent() + " / " + bean.getNotifyId() + " / " + bean.getUrl());
         }
         assertEquals(2, MessageReceiver.received.size());
-
+    }
+
+    /** Logs a messaging user in, sends, pulls and logs out, checking the packets and statuses. */
+    private void messagingSteps() throws Exception {
         // Host.settle waits on the messaging task thread only after this start.
         MimcClient.initialize(app);
         MimcRecorder messaging = new MimcRecorder();
